The guide tests only choose spinner entries in one fixed order, from the first entry to the last. A guide that opened screens by counting selections instead of reading the chosen position would still pass. So would one that started extra screens on a selection, or opened a topic when the reader went back to a spinner's heading. The same gap exists for Bio4's three speak controls, which are only tapped top to bottom. The tests should prove that each entry and each control does its own thing, whatever was chosen or tapped before it.

At present assertOpens clears the started activities, then walks a spinner from position 1 up to the number of expected screens. For each position it calls setSelection, idles the main looper, and compares the next started activity with the expected class. Every spinner test goes through it. The walk always goes upward one step at a time, so selection n always follows selection n−1. The Bio4 test has the same shape: it taps the controls beside engtitle, engtitle2 and engtitle3 in that order and checks the three spoken strings.

The weakness is that a fixed order hides bugs that depend on order. Suppose a selection listener kept its own counter, or used a position from the previous callback. Walking upward from 1 would still produce GeneralActivity, InfecActivity, General1, General3Activity and General2Activity for spi, so the test would pass. There is also no check that one selection starts exactly one screen. assertOpens reads the next started activity and moves on, so a stray second start would just sit in the queue. The heading test only covers the state right after setup. It never covers a reader who picks a topic and then returns the spinner to position 0, which is a real change of selection and fires the callback again.

I want a few cases that each pin down one of these gaps. I keep the existing upward walk as it is and add to it. I pull the per-position step into one helper that selects, idles the looper, asserts the expected class, and then asserts that nothing else was started. The helper is the only place in assertOpens that knows how a selection is delivered, so the comment about the posted callback moves there with the code it explains. assertOpens then runs the upward walk through the helper, followed by a downward walk.

The downward walk has one trap. After the upward walk the last position is still selected. Calling setSelection with the current position delivers no selection callback, so nothing would be started and the helper would fail on a null intent. The downward loop therefore starts at screens.length − 1 and ends at 1, and I state that reason in a comment. With spi this means positions 4, 3, 2, 1 after the upward run to 5. They should open General3Activity, General1, InfecActivity and GeneralActivity. A listener driven by a counter would instead try a sixth screen at the first downward step and fail. For a spinner with only one expected screen the downward loop would simply not run, but all four spinners here have at least four entries.

The second case is jumping straight to an entry on a fresh guide, with no earlier selection on that spinner. I choose each spinner's last entry. Those are position 5 on spi expecting General2Activity, 9 on spi1 expecting Bio9, 5 on spi2 expecting Sero5, and 4 on spi3 expecting Hema4, all taken from the expected lists the existing tests already pass. Each spinner starts at its heading after setup, so each setSelection is a change and fires. Started activities are cleared first because setup may have queued nothing or something; clearing keeps the check exact either way.

The third case is returning to the heading. For each of spi, spi1, spi2 and spi3 I select position 1 and idle, then clear the started activities. After that I select position 0, idle again, and assert that nothing was started. The existing heading test only shows that the initial position 0 opens nothing. This one shows that the listener still treats 0 as the heading when it arrives as a change and not as the layout default. I use the generic findViewById form, just as speak already does for TextView, so no cast is needed.

For Bio4 I add a separate test and leave the existing one unchanged. It taps engtitle3, then engtitle, then engtitle2, then engtitle3 again, expecting "SGOT", "Aspartate Transaminase", "AST" and "SGOT". I end with a control different from the one before it on purpose. speak reads the last spoken text of the last engine, so tapping the same control twice in a row could not tell a silent second tap from a working one. The sequence also catches a control that speaks by tap count or shares one field among the three titles.

I considered reversing the order in assertScreensSpeak as well. Each screen there is its own activity with its own engine, though, and speak reads the most recently created engine. Changing the setup order would test nothing new and would risk reading the wrong engine. I also leave eachTestScreenShutsItsEngineDownWhenLeft alone, because shutdown has nothing to do with selection order.

The new "exactly one screen per selection" assertion tightens every existing spinner test, so it should be checked against the real listener. Probably the listener starts one intent per non-heading position, which is what the expected lists imply. Finally, the file's opening comment says each spinner must open its screens in order. That is now too weak a description, so I reword it to say the screen of whichever entry is chosen, in any order, and that choosing the heading again opens nothing. No checks are dropped or loosened, and the method names the tests already use stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of the guide and its test screens. Each of the four spinners must open its
- * screens in order, and every test screen must show the right title, speak its English name and
+ * Robolectric checks of the guide and its test screens. Each of the four spinners must open the
+ * screen of whichever entry is chosen, in any order, and choosing its heading again must open
+ * nothing. Every test screen must show the right title, speak its English name and
  * shut its engine down. The lists list1 to list3 on BaseContentActivity serve as expected values:
  * entry 0 is the action-bar title, and entry n is the text the nth screen speaks.
  */
@@ -36,18 +37,34 @@
     private final BaseContentActivity guide = Robolectric.setupActivity(BaseContentActivity.class);
 
     /**
+     * Selects one spinner position, runs the posted selection callback and checks that exactly the
+     * given screen was started by it.
+     */
+    private void assertSelectionOpens(int spinner, int position, Class<?> screen) {
+        ((Spinner) guide.findViewById(spinner)).setSelection(position);
+        // Spinner selection is delivered through a posted callback, so the main looper must
+        // run before the started activity can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // One selection must start one screen and nothing besides it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /**
      * Position 0 is skipped as the heading; for spi, selections 1 to 5 must start GeneralActivity,
-     * InfecActivity, General1, General3Activity and General2Activity in that order.
+     * InfecActivity, General1, General3Activity and General2Activity in that order. The entries are
+     * then chosen again from the second last back to the first, so each position must open its
+     * own screen whatever was chosen before it.
      */
     private void assertOpens(int spinner, Class<?>... screens) {
         shadowOf(guide).clearNextStartedActivities();
         for (int position = 1; position <= screens.length; position++) {
-            ((Spinner) guide.findViewById(spinner)).setSelection(position);
-            // Spinner selection is delivered through a posted callback, so the main looper must
-            // run before the started activity can be read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[position - 1].getName(),
-                    shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+            assertSelectionOpens(spinner, position, screens[position - 1]);
+        }
+        // The last position is still selected, and choosing it again would deliver no callback.
+        for (int position = screens.length - 1; position >= 1; position--) {
+            assertSelectionOpens(spinner, position, screens[position - 1]);
         }
     }
 
@@ -55,6 +72,21 @@
     public void headingPositionsOpenNothingWhenTheGuideIsLaidOut() {
         // Setup selects position 0 of every spinner, and that heading must start nothing.
         assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheHeadingOpensNothing() {
+        for (int spinner : new int[] {R.id.spi, R.id.spi1, R.id.spi2, R.id.spi3}) {
+            Spinner choice = guide.findViewById(spinner);
+            choice.setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(guide).clearNextStartedActivities();
+            // Going back to position 0 is a real change of selection, so the callback runs again
+            // and must still treat the heading as no topic.
+            choice.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -77,6 +109,16 @@
     @Test
     public void haematologySpinnerOpensHema1ToHema4() {
         assertOpens(R.id.spi3, Hema1.class, Hema2.class, Hema3.class, Hema4.class);
+    }
+
+    @Test
+    public void choosingALastEntryStraightAwayOpensIt() {
+        shadowOf(guide).clearNextStartedActivities();
+        // No earlier entry is chosen first, so each screen must come from its position alone.
+        assertSelectionOpens(R.id.spi, 5, General2Activity.class);
+        assertSelectionOpens(R.id.spi1, 9, Bio9.class);
+        assertSelectionOpens(R.id.spi2, 5, Sero5.class);
+        assertSelectionOpens(R.id.spi3, 4, Hema4.class);
     }
 
     /** Taps the speak control beside the title and returns what was spoken. */
@@ -130,4 +172,15 @@
         assertEquals("AST", speak(screen, R.id.engtitle2));
         assertEquals("SGOT", speak(screen, R.id.engtitle3));
     }
+
+    @Test
+    public void bio4sControlsSpeakTheirOwnTitlesInAnyOrder() {
+        Bio4 screen = Robolectric.setupActivity(Bio4.class);
+        // Tapped out of order and ending on a different control from the one before it, so a
+        // control that spoke by tap count or shared one title would be caught.
+        assertEquals("SGOT", speak(screen, R.id.engtitle3));
+        assertEquals("Aspartate Transaminase", speak(screen, R.id.engtitle));
+        assertEquals("AST", speak(screen, R.id.engtitle2));
+        assertEquals("SGOT", speak(screen, R.id.engtitle3));
+    }
 }
